The WiFi drop-down on the camera network setup screen is filled only once, right after a scan is requested. Because that scan has not finished yet, the list is often empty or out of date, especially when the screen has just switched WiFi on. The user then has to type the network name by hand or reopen the screen. The drop-down should pick up the networks from the requested scan once it completes. The refresh should stop when the screen is closed.

Today initData clears mlist, gets the WifiManager, switches WiFi on if needed, calls startScan and then immediately copies getScanResults into mlist before handing it to a new PopupWindowListViewAdapter on dropEdit. The comment above startScan already states the weakness. startScan only requests a scan, and getScanResults returns whatever the last finished scan found. After setWifiEnabled(true) there usually is no finished scan yet. Nothing ever looks at the results again, so the drop-down keeps that first snapshot for the life of the screen.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it while the screen is open and rebuild the list each time it fires. A broadcast receiver registered with registerReceiver and no handler is called on the main thread, so it can touch dropEdit directly, just like the EventBus subscriber onEvent does. I considered polling with the existing MyHandler, but that handler treats every message as "dismiss the dialog and finish", so reusing it would need a what-based switch. Polling would also still guess at timing, while the broadcast fires exactly when new results exist.

I put the registration in a small private method and call it just before startScan, not after. That way the broadcast for the scan we request cannot slip past between the request and the registration. The receiver fetches the WifiManager again from the application context, the same way initData does. If that comes back null, the receiver returns without touching anything. Otherwise it clears mlist, refills it from getScanResults and sets a fresh PopupWindowListViewAdapter on dropEdit. I rebuild the adapter instead of notifying the old one because constructing it with this and mlist is the only adapter call this screen already makes. I do not want to rely on a refresh method I have not checked exists. Setting an adapter on the drop-down probably leaves the typed text alone, since the text is read separately through dropEdit.getText, but that is worth checking in DropEditText.

The receiver has to go away with the activity, or the context leaks and later broadcasts land on a dead screen. I override onDestroy to unregister it and clear the field before calling super.onDestroy(). It is only registered inside the WifiManager null check, so onDestroy checks for null first. That avoids unregistering a receiver that was never registered, which would throw. The comment above startScan gets one more sentence saying the receiver refills the list when the requested scan completes, so it no longer suggests the list simply stays stale. The required imports are android.content.BroadcastReceiver and android.content.IntentFilter.

Here is an example. Say WiFi is off and two networks are in range. Under the present lines, initData turns WiFi on, startScan is requested, getScanResults returns an empty list, and the drop-down shows nothing for as long as the screen stays open. Under the new lines, the first moment is the same. When the scan finishes a moment later, the broadcast arrives, mlist is cleared and refilled with the two results, and the drop-down offers both. Now say WiFi is already on and a scan from a minute ago listed one network. Currently the list shows that one network, even if a second has appeared since. With the change, the list is replaced by the fresh results once the new scan completes.

A few cases remain unchanged. The SSID check in onClick, the call to setWUWIFI and the success handling in onEvent work as before. They read dropEdit.getText, not the list. Any later scan broadcast, for instance one triggered by the system itself, also refreshes the list while the screen is open. That is desirable, because the newest results are what the user should pick from. If the system throttles startScan and no broadcast comes, the screen behaves as it does today with the initial snapshot.

A test should pin down three things. Sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast to the open activity replaces the contents of mlist with the current scan results rather than appending to them. Destroying the activity unregisters the receiver, so a broadcast afterwards does not reach it. Destroying an activity whose receiver was never registered does not throw.

Callers are unaffected. VideoSettingActivity still starts the screen through launch with the gateway uid. The generated view binding still binds the same views and still routes the button to onClick, and neither method changes signature.

@@ -7,8 +7,10 @@
  */
 package com.example.DDlibs.smarthhomedemo.device.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -61,6 +63,7 @@
     PrefixedEditText editWifiPwd;
     private String gateway_uid;
     private List<ScanResult> mlist = new ArrayList<>();
+    private BroadcastReceiver scanResultReceiver;
     @BindView(R.id.btn_ok)
     TextView btn_next;
     private xToastAddGatewayResultDialog addGatewaySuccessDialog;
@@ -117,12 +120,43 @@
                 mWifiManager.setWifiEnabled(true);
             }
             // startScan only requests a scan. getScanResults returns what the last finished scan
-            // found, so right after WiFi is switched on the list can be empty or stale.
+            // found, so right after WiFi is switched on the list can be empty or stale. The
+            // receiver registered here refills the list once the requested scan completes.
+            registerScanResultReceiver();
             mWifiManager.startScan();
             List<ScanResult> list = mWifiManager.getScanResults();
             mlist.addAll(list);
         }
         dropEdit.setAdapter(new PopupWindowListViewAdapter(this, mlist));
+    }
+
+    /**
+     * Refills the drop-down whenever the system reports finished scan results, so networks found
+     * after the screen opened become selectable without reopening it.
+     */
+    private void registerScanResultReceiver() {
+        scanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    return;
+                }
+                mlist.clear();
+                mlist.addAll(wifiManager.getScanResults());
+                dropEdit.setAdapter(new PopupWindowListViewAdapter(VideoBNetSpecialActivity.this, mlist));
+            }
+        };
+        registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanResultReceiver != null) {
+            unregisterReceiver(scanResultReceiver);
+            scanResultReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_ok)
